Changing one part of a user's audio wipes out the rest of it. Muting or unmuting a user who has no audio puts that user into VoIP. Moving a muted VoIP user to the phone unmutes them, and hanging up a muted member's leg also brings them back unmuted. Starting or stopping playback overwrites the login user's own status, even when that user is muted or on the phone. Each change should touch only the part it is about. The mute state and the phone leg the user already has should stay, and a user with no audio should not gain any.

The engine keeps each conference user's audio as one status code. The class comment lists 1 for VoIP, 2 for VoIP muted, 4 for phone and 5 for phone muted. Status 0 means no audio: stopPlayback sends it, and hangUp sends it when playback is off. So one number holds three separate facts: whether the user has audio at all, whether it goes through VoIP or the phone, and whether it is muted. Every public method that changes a status has to rebuild that number. Today each method except setMuted rebuilds it from scratch and ignores the parts it is not changing.

setMuted is the one place that already looks at the current status, and only to read the phone part: `4 <= user.getAudioStatus() ? 3 : 0`. Any status below 4, including 0, counts as VoIP. So mute on a user with status 0 sends 2, and unmute sends 1. Either way the user gains a VoIP leg they never had. A user at 0 should stay at 0, because there is no audio to mute.

In dialPhone, a leg with a nonzero user id always sends `setAudioStatus(number.getNUserID(), 4)`. A user at 2 (VoIP muted) who is moved to the phone arrives at 4, which is unmuted. The right code is 5. The same applies in the other direction. hangUp gives a user who is not of type 1 the status `playing ? 1 : 0`, so a user at 5 comes back at 1 and is unmuted again.

Playback has the same problem on the login user's own status. setSelfStatus takes a raw code, and startPlayback and stopPlayback pass 1 and 0. If the own user is muted at 2, restarting playback gives 1. If the own user is on the phone at 4 or 5, starting playback moves them back to VoIP, and stopping it sends 0, which drops the phone leg. Playback is the VoIP audio, so it should not affect a phone leg.

My fix is to read the status apart once and build it again in one place. I add three small private static helpers. isPhone is `4 <= status`, which is the same test setMuted uses now. isMuted is true for 2 and 5. statusOf(phone, muted) gives `(muted ? 2 : 1) + (phone ? 3 : 0)`, which is the formula setMuted already uses. All four codes the class comment lists come out of that one formula. A status that is not one of them, such as 3, is treated the same way as today: it counts as VoIP and not muted.

I also considered letting each method keep its own literals and adding special cases, for example an `if` on 2 inside dialPhone and one on 5 inside hangUp. That makes four copies of the same mapping, and they would drift apart. setMuted's "add 3 for phone" is already the rule, so I keep it and move it into the helpers.

With the helpers, setMuted skips any user whose status is 0 and otherwise sends statusOf(isPhone(status), muted). dialPhone looks up the user with owner.getUserByID and sends statusOf(true, muted), where muted comes from that user's current status. An id that has no user still gets 4, the same as today, so a leg for a user the session does not yet know about behaves as before. hangUp sends statusOf(false, isMuted(status)) while playback is on and 0 while it is off. This keeps the existing rule that the local playing flag decides whether VoIP comes back at all. A type-1 user is still hung up through the session.

setSelfStatus now takes a boolean instead of a raw code. Once it has checked for the session and its own user, it reads the own user's current status. If that status is a phone code, it sends nothing and returns 0. Otherwise it sends statusOf(false, isMuted(current)) to open playback and 0 to close it. The checks and return values stay as they are: -1 without a session or own user, 0 otherwise. The playing flag is still set before the call, so the existing comment in startPlayback stays true. That means audioDataReady reports 1 after startPlayback even when the own user is on the phone and nothing was sent. That matches the idea that playback is a local state, and the session joining code probably relies on the flag being set early.

Here are some examples. Mute on a user at 0 sends 2 today; after the fix nothing is sent. Mute on a user at 4 sends 5 today and still sends 5. dialPhone for a user at 2 sends 4 today and 5 after the fix. hangUp on a type-0 user at 5 with playback on sends 1 today and 2 after the fix. startPlayback with the own user at 5 sends 1 today and nothing after the fix. With the own user at 2 it sends 1 today and 2 after the fix. stopPlayback with the own user at 4 sends 0 today and nothing after the fix.

One edge case: the mute state can only survive while the status is not 0. After stopPlayback on a muted own user the status is 0, so the next startPlayback opens at 1. The engine keeps no separate mute memory, and adding one would be a different change.

Another edge case is the id type in dialPhone. getUserByID is already called with an int from intArray.getitem, so I cast number.getNUserID() to int for the lookup. setAudioStatus still gets the id exactly as before. setAudioStatus already accepts the long that setMuted passes, so passing the long from statusOf is fine in both dialPhone and hangUp.

Some comments become wrong and need updating. The class comment should say that 0 means no audio and that a change keeps the parts it does not touch. The comments in dialPhone, hangUp and setMuted describe the literals that are going away, so I rewrite them to describe the new rules. The comment in setSelfStatus should also cover the phone case.

Tests should cover the following. Mute and unmute leave a status-0 user alone and still toggle 1↔2 and 4↔5. dialPhone gives 5 to a muted VoIP user, 4 to an unmuted one, and 4 to an unknown id. hangUp gives 2 back to a muted phone user while playing and 0 while not playing. startPlayback and stopPlayback send nothing for an own user at 4 or 5, keep 2 as 2 on start, and still return -1 without a session or own user.

@@ -16,7 +16,9 @@
 
 /**
  * The conference's audio: the login user's VoIP playback, mute, speaker and phone legs, kept as the
- * audio status of the conference users (1 VoIP, 2 VoIP muted, 4 phone, 5 phone muted).
+ * audio status of the conference users (0 no audio, 1 VoIP, 2 VoIP muted, 4 phone, 5 phone muted).
+ * A change touches only its own part of a status: moving between VoIP and phone keeps the mute,
+ * muting keeps the leg, and a user with no audio is not given any by a mute or unmute.
  */
 public class VoipAudioEngine {
 
@@ -31,12 +33,12 @@
     public int startPlayback() {
         // The flag is set before the status call, so it stays true even when that call returns -1.
         playing = true;
-        return setSelfStatus(1);
+        return setSelfStatus(true);
     }
 
     public int stopPlayback() {
         playing = false;
-        return setSelfStatus(0);
+        return setSelfStatus(false);
     }
 
     public int mute(intArray userIds, int count) {
@@ -71,11 +73,14 @@
         for (int i = 0; i < count; i++) {
             PhoneCallNum number = numbers.getitem(i);
             // A leg with user id 0 dials its number through the session; any other id only moves
-            // that user's status to 4, phone.
+            // that user's status to phone, keeping the mute: 5 if the user is muted now and 4
+            // otherwise, also for an id with no user.
             if (0 == number.getNUserID()) {
                 session.dialPhone(number.getSPhoneNum());
             } else {
-                session.setAudioStatus(number.getNUserID(), 4);
+                IGNetTangUser user = owner.getUserByID((int) number.getNUserID());
+                boolean muted = null != user && isMuted(user.getAudioStatus());
+                session.setAudioStatus(number.getNUserID(), statusOf(true, muted));
             }
         }
         return 0;
@@ -89,11 +94,13 @@
         for (int i = 0; i < count; i++) {
             IGNetTangUser user = owner.getUserByID(userIds.getitem(i));
             // A user of type 1 is hung up on the session, and any other user gets a VoIP status
-            // back: 1 while playback is on, 0 otherwise. Ids with no user are skipped.
+            // back: while playback is on 2 if the user was muted and 1 otherwise, and 0 while it
+            // is off. Ids with no user are skipped.
             if (null != user && 1 == user.getUserType()) {
                 session.hangUpPhone(user.getUserID());
             } else if (null != user) {
-                session.setAudioStatus(user.getUserID(), playing ? 1 : 0);
+                long status = playing ? statusOf(false, isMuted(user.getAudioStatus())) : 0;
+                session.setAudioStatus(user.getUserID(), status);
             }
         }
         return 0;
@@ -125,24 +132,44 @@
         }
         for (int i = 0; i < count; i++) {
             IGNetTangUser user = owner.getUserByID(userIds.getitem(i));
-            if (null != user) {
+            // A user with no audio (status 0) is left alone: there is nothing to mute, and a
+            // VoIP leg must not be opened for it.
+            if (null != user && 0 != user.getAudioStatus()) {
                 // Statuses of 4 and up count as phone and add 3 to the VoIP codes. A phone user at
                 // 4 becomes 2 + 3 = 5 when muted and 1 + 3 = 4 when unmuted; a VoIP user moves
                 // between 1 and 2.
-                long phone = 4 <= user.getAudioStatus() ? 3 : 0;
-                session.setAudioStatus(user.getUserID(), (muted ? 2 : 1) + phone);
+                long status = user.getAudioStatus();
+                session.setAudioStatus(user.getUserID(), statusOf(isPhone(status), muted));
             }
         }
         return 0;
     }
 
-    private int setSelfStatus(long status) {
+    private int setSelfStatus(boolean on) {
         CGNetTangSession session = owner.getSession();
         // A playback change needs the session's own user; without one, nothing is sent.
         if (null == session || null == session.getSelf()) {
             return -1;
         }
-        session.setAudioStatus(session.getSelf().getUserID(), status);
+        IGNetTangUser self = session.getSelf();
+        long current = self.getAudioStatus();
+        // Playback is the VoIP leg only: while the own user is on the phone (4 and up) its status
+        // stays as it is. Otherwise playback opens as 1, or 2 if the user is muted, and closes as 0.
+        if (!isPhone(current)) {
+            session.setAudioStatus(self.getUserID(), on ? statusOf(false, isMuted(current)) : 0);
+        }
         return 0;
     }
+
+    private static boolean isPhone(long status) {
+        return 4 <= status;
+    }
+
+    private static boolean isMuted(long status) {
+        return 2 == status || 5 == status;
+    }
+
+    private static long statusOf(boolean phone, boolean muted) {
+        return (muted ? 2 : 1) + (phone ? 3 : 0);
+    }
 }
